The Wi-Fi credentials screen loses track of itself when the user leaves it to change network. The forgot-password action is supposed to appear 30 seconds after the screen is created, but if the user leaves before then and returns, it never appears. Recreating the screen starts the wait again, and a change to the device clock distorts it. A password typed for one network also stays in the field when another network is shown. The wait should continue across all of this, and each password should stay with its own network, coming back if the user returns to it.

The screen offers a way to another network, so leaving it halfway and coming back is a normal path. Two pieces of state do not survive that trip properly: the countdown to the forgot-password action, and the link between the password text and the network it was typed for. I treat them as one piece of work, because both come from the fragment not keeping what it knows across stop, start and recreation.

The countdown is the clearer defect. onViewCreated computes elapsed, schedules a Completable.timer for the rest of TIMEOUT_MS and attaches it with disposeOnStop(this). When another activity covers the fragment, the fragment stops and the timer is disposed. When the user returns, Android calls onStart, but not onViewCreated, because the view still exists. Nothing schedules the timer again, so the action stays hidden for as long as that view lives.

A timeline makes this concrete. The fragment is created at 0 ms, the user leaves at 10000 ms and returns at 25000 ms. Under the present lines the timer ends at 10000 ms, and nothing happens at 30000 ms or at any later time. With the countdown started from onStart, the return at 25000 ms computes elapsed as 25000 and schedules the remaining 5000 ms. If the user returns at 45000 ms instead, elapsed is not below 30000, so the action is shown at once.

The natural place for the timer is therefore onStart, which pairs with disposeOnStop. The first start follows view creation, so the initial case still works, and a rebuilt view is covered because it also goes through onStart. One alternative is to keep the timer in onViewCreated and dispose of it only with the view. That would need a different disposal helper, and the timer would keep running while nobody is looking. Restarting from a fixed reference is simpler and gives the same moment of appearance.

The reference itself also has weaknesses. onCreate always sets timeoutReference to the current time, so a fragment that the system recreates, for example after a rotation, begins a fresh 30000 ms. Someone who rotates the device at 20000 ms waits until 50000 ms after first opening the screen. I save the reference in onSaveInstanceState and read it back in onCreate, so that only a fragment without saved state takes a new one.

The reference also comes from System.currentTimeMillis(), which is the wall clock. If the clock is set back by an hour during setup, elapsed becomes negative and the timer is scheduled for more than an hour. SystemClock.elapsedRealtime() is the right clock for an interval: it keeps running during sleep and ignores clock changes. It restarts at boot, but a saved instance state does not outlive a reboot, so a stored value stays comparable with later readings.

The second defect is in the password field. When a valid SSID arrives, the subscriber puts it into networkFieldView and enables Next, and it does nothing with the password. Suppose the user types "first-pass" while the network is "Home" and then moves to "Cafe". The screen now shows "Cafe" with "first-pass" and an enabled Next button. The wrong pair is then probably passed to the setup, and the failure would only show up later, when the device tries to join.

Clearing the password on every SSID emission is not an option. onStart emits the current status each time through startWith, so merely leaving the screen and returning on the same network would wipe what the user typed. The fragment has to know which SSID the text belongs to, and this is what passwordSsid records. If the incoming SSID equals it, the password field is left alone.

When the SSID really differs, I set the old text aside under the old SSID and show whatever was typed earlier for the new one, or an empty field. In the example, "Cafe" gets an empty password, and going back to "Home" restores "first-pass". Simply clearing the field would prevent the wrong pair, but it would punish a user who picks a network by mistake and returns. A small map from SSID to text is a modest price for that. After setText I move the cursor to the end, so that further typing continues the restored text.

Two boundary cases need a decision. The user may type before any valid SSID has been seen. In that case passwordSsid is null, the text stays, and it is attached to the first valid network, which is what the screen does today. The other case is a temporary loss of a valid SSID. The password handling is called only from the valid branch, so passwordSsid keeps its value during the gap. If "Home" drops and returns, the password is untouched. If "Cafe" follows the gap, the text is still filed under "Home".

Recreation touches the password too. The field's own text is probably restored by the platform's view state before onStart runs, so I save passwordSsid as well. Without it, a recreated fragment would see null and attach the restored text to whatever network happens to be current. The texts that were set aside stay in memory only. I do not want to write a collection of passwords into the saved state, and losing them on recreation costs the user some retyping at worst.

showPasswordFor takes a nullable String and returns early on null. The nullability of ssid is declared in the network code, so the function is written to work with either declaration, and the map keys stay non-null. The rest of the class contract is unchanged: DeviceSetupFragment still creates the fragment with WifiCredentialsFragment(), the constructor takes nothing new, and injection still happens in onCreate.

Some comments become false and have to follow the code. The file header says that onStart and onViewCreated both create subscriptions, and the comment on timeoutReference says that it is read only in onViewCreated. The worked example of 30000 - 12000 = 18000 ms moves with the countdown and now speaks of returning to the screen. The description of TIMEOUT_MS should say that the delay counts from the first onCreate.

Tests should pin the lifecycle rather than the helpers. One test stops the fragment at 10000 ms, starts it again and expects the action at 30000 ms, and another does the same through recreation. For the password, a test feeds "Home", types a text, feeds "Cafe" and expects an empty field, then feeds "Home" again and expects the text back. A further test restarts on an unchanged SSID and checks that the text survives, and another puts an invalid SSID between two identical valid ones with the same expectation.

@@ -2,14 +2,17 @@
  * Collects the Wi-Fi network name and password for device setup and passes them on through
  * getCurrentSetup(). The network field is not typed by the user: onStart fills it from
  * ConnectivityManager, first with the current Wi-Fi status and then with each debounced change.
- * The Next button is enabled only while that SSID passes isSsidValid(). A countdown measured from
- * onCreate reveals the forgot-password action after TIMEOUT_MS. The Change network action opens
- * WifiInstructionsActivity. Both Rx subscriptions are disposed through disposeOnStop, so onStart
- * and onViewCreated can create them again each time without stacking them.
+ * The Next button is enabled only while that SSID passes isSsidValid(). The password field follows
+ * the network: when the SSID changes, the text typed for the old one is set aside and the text
+ * typed earlier for the new one, if any, is put back. A countdown measured from the first onCreate
+ * reveals the forgot-password action after TIMEOUT_MS. The Change network action opens
+ * WifiInstructionsActivity. Both Rx subscriptions are disposed through disposeOnStop and created
+ * again by onStart, so neither is lost or stacked when the user leaves and returns.
  */
 package io.zalvaro.blaze.setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,16 @@
     companion object {
         /**
          * Delay before the forgot-password action appears, in milliseconds (30 seconds), counted
-         * from onCreate rather than from when the view is shown.
+         * from the first onCreate rather than from when the view is shown.
          */
         private const val TIMEOUT_MS = 30000
+
+        /** Saved state: the elapsedRealtime() value that the countdown is measured from. */
+        private const val STATE_TIMEOUT_REFERENCE = "timeout_reference"
+
+        /** Saved state: the SSID that the text in the password field was typed for. */
+        private const val STATE_PASSWORD_SSID = "password_ssid"
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.WifiCredentialsFragment")
     }
 
@@ -59,16 +69,33 @@
     @BindView(R.id.title) lateinit var titleView: TextView
 
     /**
-     * Reset in onCreate and only read in onViewCreated, so a view that is rebuilt keeps counting
-     * from when the fragment was created instead of starting again from zero.
-     */
-    private var timeoutReference: Long = System.currentTimeMillis()
+     * Set in onCreate, from the saved state if there is one, and read in each onStart, so the
+     * countdown goes on from when the screen was first created, even if it is left or rebuilt.
+     * Measured with SystemClock.elapsedRealtime(), which setting the device clock does not move.
+     */
+    private var timeoutReference: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * SSID that the text in the password field belongs to, or null until a valid one is seen. It
+     * keeps its value while there is no valid SSID, so a short loss of Wi-Fi changes nothing.
+     */
+    private var passwordSsid: String? = null
+
+    /**
+     * Passwords typed for networks that were shown earlier, by SSID. Kept in memory only: they are
+     * not written to the saved state.
+     */
+    private val passwordsBySsid = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerHolder.getSetupComponent().inject(this)
 
-        timeoutReference = System.currentTimeMillis()
+        // A fragment that the system recreates goes on with the saved countdown and password SSID.
+        timeoutReference = savedInstanceState
+            ?.getLong(STATE_TIMEOUT_REFERENCE, SystemClock.elapsedRealtime())
+            ?: SystemClock.elapsedRealtime()
+        passwordSsid = savedInstanceState?.getString(STATE_PASSWORD_SSID)
 
         // Transitions
         allowEnterTransitionOverlap = false
@@ -95,25 +122,12 @@
             ?.modelName()
             ?.let { getString(R.string.setup_wifiCredentials_description, it) }
             ?: ""
-
-        // Timeout: reveal the forgot password action once it has elapsed
-        val elapsed = System.currentTimeMillis() - timeoutReference
-        // Only the remaining time is scheduled: a view rebuilt 12000 ms after onCreate waits 30000
-        // - 12000 = 18000 ms. At 30000 ms or later the action is shown at once in the else branch.
-        if (elapsed < TIMEOUT_MS) {
-            Completable
-                .timer(TIMEOUT_MS - elapsed, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { actionForgotPasswordView.visibility = View.VISIBLE })
-                .disposeOnStop(this)
-        } else {
-            actionForgotPasswordView.visibility = View.VISIBLE
-        }
-
     }
 
     override fun onStart() {
         super.onStart()
+        startForgotPasswordCountdown()
+
         // startWith is placed after debounce, so the current SSID is emitted immediately and only
         // later Wi-Fi changes wait out the 200 ms quiet period.
         connectivityManager.observeWifiState
@@ -127,6 +141,7 @@
                 if (it.isSsidValid()) {
                     DvltLog.i(TAG, "Current network changed to $it")
                     networkFieldView.setText(it)
+                    showPasswordFor(it)
                     actionNextView.isEnabled = true
                 } else {
                     DvltLog.w(TAG, "Current network does not have a valid SSID: $it")
@@ -137,6 +152,49 @@
             .disposeOnStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_REFERENCE, timeoutReference)
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid)
+    }
+
+    /**
+     * Reveals the forgot-password action once TIMEOUT_MS has elapsed. Called from each onStart,
+     * because disposeOnStop ends the pending timer whenever the user leaves the screen.
+     */
+    private fun startForgotPasswordCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - timeoutReference
+        // Only the remaining time is scheduled: returning 12000 ms after onCreate waits 30000 -
+        // 12000 = 18000 ms. At 30000 ms or later the action is shown at once in the else branch.
+        if (elapsed < TIMEOUT_MS) {
+            Completable
+                .timer(TIMEOUT_MS - elapsed, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { actionForgotPasswordView.visibility = View.VISIBLE })
+                .disposeOnStop(this)
+        } else {
+            actionForgotPasswordView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the password field hold the text typed for this SSID, or nothing if there is none yet.
+     * The field is left alone when the SSID is the one its text already belongs to, which is the
+     * usual case when onStart emits the current network again.
+     */
+    private fun showPasswordFor(ssid: String?) {
+        val previousSsid = passwordSsid
+        if (ssid == null || ssid == previousSsid) return
+
+        // Text typed before any valid SSID was seen is kept and belongs to this first network.
+        if (previousSsid != null) {
+            passwordsBySsid[previousSsid] = passwordFieldView.text.toString()
+            passwordFieldView.setText(passwordsBySsid[ssid].orEmpty())
+            passwordFieldView.setSelection(passwordFieldView.length())
+        }
+        passwordSsid = ssid
+    }
+
     @OnClick(R.id.action_back)
     @Suppress("UNUSED")
     fun onClickBack() {
